The feature DAO states the same rules in more than one place. Whether a hidden flag may be seen is decided separately for listing and for lookup, in opposite forms, so the two can drift apart. `enable` and `disable` repeat the same call, and the scope synchronisation sits deep inside `update`, where it is hard to follow and reads the stored scopes twice. Please remove this duplication and make the update flow readable. Results, exceptions, permission checks and the public API must all stay as they are.

The rule for hidden flags exists twice today. `getAllItems` keeps a flag when `showHiddenFeatures || !it.isHidden`, while `resolveOrNull` returns null when `flag.isHidden && !showHiddenFeatures`. The second condition is the exact negation of the first, so the two agree now, but a reader has to work that out. Anyone who changes the rule also has to remember both places. If only one of them changed, a flag could appear in the list and still be reported as not found when it is requested by key.

I put the positive form into a private predicate, `isVisible`, and use it from both places. `resolveOrNull` then becomes a `find` followed by `takeIf`, which covers the same three cases as the present `when`: an unknown key gives null, an invisible flag gives null, and anything else gives the flag. For a hidden flag with `showHiddenFeatures` false, the old `when` takes its second branch and returns null. The new predicate evaluates `false || !true`, which is false, so `takeIf` returns null as well. With `showHiddenFeatures` true, both versions return the flag.

A different option is to let `getAllItems` call `resolveOrNull` for each flag's key. That would look up again something the loop already holds, and it would need the key of each `FeatureFlag`, which these lines never read. A predicate on the flag itself is the smaller and more direct piece to share. It can be private, because nothing outside the class needs it.

`resolve` stores the result of `resolveOrNull`, tests it for null and throws in a separate block. An elvis expression says the same in one statement, with the same `ItemNotFoundException` arguments. The order of the checks matters here: a missing flag must be reported before the permission is looked at. The permission check still follows the lookup, so a caller without update rights who asks for an unknown key continues to get the not-found error.

The scope handling inside `update` is the hardest part to read. It sits under the transaction, the `isScoped` test and a further `let`, and it mixes working out the difference with applying it. I move it into `syncScopes`, which takes the stored feature and the `ScopedFeature` item. The condition that guards it stays in `update`, so the smart cast of `item` still applies at the call. I pass the whole item rather than its scopes, because null scopes then become an early return at the top of the function and `update` does not need to know that rule.

The present code also goes through `userFeature.scopes` twice: once to collect the uuids and once more to find the groups to remove. It only needs the groups themselves, read once into a list. From that list I can take the uuids and also select the groups whose uuid is not requested. Reading into a list first has to stay, because removal must not run while `userFeature.scopes` is being iterated, and the comment about this moves to the new read. The intermediate `toRemove` set disappears, since a direct test against the requested ids gives the same selection.

Take current scopes a and b with b and c requested. Today `currentScopes` is [a, b], `toRemove` is {a}, the second pass finds group a and removes it, and then c is resolved and added. In the new form the requested ids are {b, c}, so a is the only current group outside them and is removed. The current ids are [a, b], so c is the only requested scope outside them, and it is resolved and added. An empty request removes both a and b and adds nothing, while null scopes return before anything is read.

Two details in that function need care. The current ids are computed before any removal, as they are today, so the add step compares against the state at the start. The add step also keeps its chain of `filter`, `map` and `forEach`, with `groupDAO.resolve(it.id, true)` for each new scope. That call probably performs its own permission check, so it should run for exactly the same groups and in the same order as before.

`enable` and `disable` differ only in one Boolean. I give them a shared private function, `updateEnabled`, which builds the `SystemFeatureImpl` and calls `update`. The comment about the permission check and `onChange` moves there, because it now describes both directions. Setting the stored value directly would be shorter, but it would skip what `update` does, so the route stays. `JetPassDAOContainer` builds this DAO with `JetPassFeatureDAO(this)`, and neither the constructor nor any public signature changes.

Tests should pin behaviour rather than structure. For a hidden flag, the list and the lookup by key should agree for both values of `showHiddenFeatures`. For scopes, the cases worth having are a partial overlap, an empty list, null, and a request equal to the current state, which should neither remove nor add anything. One more case should call `enable` and then `disable` on the same key and check the stored value after each call.

@@ -39,7 +39,7 @@
     override fun getAllItems(): Sequence<HubFeature> = container.daoTransaction {
             // The list is built inside daoTransaction, before the result leaves the block.
             FeatureFlag.values.asSequence()
-                .filter { showHiddenFeatures || !it.isHidden }
+                .filter { isVisible(it) }
                 .map { wrapEntity(it) }
                 .toList()
                 .asHubSequence()
@@ -75,24 +75,29 @@
                     flag.onChange(item.isEnabled)
                 }
                 if (flag.isScoped && item is ScopedFeature) {
-                    // Null scopes leave scopes untouched, while an empty list removes them all.
-                    // For example, current {a,b} and requested {b,c} removes a and adds c.
-                    item.scopes?.let { scopes ->
-                        val currentScopes = userFeature.scopes.asSequence().map { it.uuid }.toList()
-                        val toRemove = currentScopes subtract scopes.map { it.id }
-                        // Matches are collected into a list first, so removal does not run while
-                        // userFeature.scopes is being iterated.
-                        userFeature.scopes.asSequence().filter { it.uuid in toRemove }.toList()
-                            .forEach { userFeature.scopes.remove(it) }
-                        val groupDAO = container.jetPassUserGroupDelegatingDAO
-                        scopes
-                            .filter { it.id !in currentScopes }
-                            .map { groupDAO.resolve(it.id, true) }
-                            .forEach { userFeature.scopes.add(it) }
-                    }
+                    syncScopes(userFeature, item)
                 }
             }
         } ?: throw DataAccessException("Can't update null item")
+    }
+
+    private fun syncScopes(userFeature: XdHubFeature, item: ScopedFeature) {
+        // Null scopes leave scopes untouched, while an empty list removes them all.
+        // For example, current {a,b} and requested {b,c} removes a and adds c.
+        val scopes = item.scopes ?: return
+        val requestedIds = scopes.map { it.id }.toSet()
+        // Current groups are read into a list first, so removal does not run while
+        // userFeature.scopes is being iterated.
+        val currentGroups = userFeature.scopes.asSequence().toList()
+        val currentIds = currentGroups.map { it.uuid }
+        currentGroups
+            .filter { it.uuid !in requestedIds }
+            .forEach { userFeature.scopes.remove(it) }
+        val groupDAO = container.jetPassUserGroupDelegatingDAO
+        scopes
+            .filter { it.id !in currentIds }
+            .map { groupDAO.resolve(it.id, true) }
+            .forEach { userFeature.scopes.add(it) }
     }
 
     override fun delete(id: String?): Nothing {
@@ -106,20 +111,15 @@
     fun wrapEntity(flag: FeatureFlag<*>): HubFeature =
         if (flag.isScoped) JetPassScopedFeature(flag, container) else JetPassSystemFeature(flag, container)
 
-    fun resolveOrNull(key: String): FeatureFlag<*>? {
-        val flag = FeatureFlag.find(key)
-        return when {
-            flag == null -> null
-            flag.isHidden && !showHiddenFeatures -> null
-            else -> flag
-        }
-    }
+    private fun isVisible(flag: FeatureFlag<*>): Boolean =
+        showHiddenFeatures || !flag.isHidden
+
+    fun resolveOrNull(key: String): FeatureFlag<*>? =
+        FeatureFlag.find(key)?.takeIf { isVisible(it) }
 
     fun resolve(key: String, canUpdate: Boolean = false): FeatureFlag<*> {
         val result = resolveOrNull(key)
-        if (result == null) {
-            throw ItemNotFoundException(HubFeature::class.java.simpleName, key)
-        }
+            ?: throw ItemNotFoundException(HubFeature::class.java.simpleName, key)
         // The permission is checked with no specific item.
         if (canUpdate && !security.canUpdate(null)) {
             throw SecurityViolationException("Operation ${BuiltinOperation.UPDATE} for a feature flag \"$key\" is not permitted")
@@ -134,12 +134,16 @@
         container.daoTransaction { resolve(key).isEnabled() }
 
     override fun enable(key: String) {
-        // Goes through update, so the same permission check and onChange call apply.
-        update(key, SystemFeatureImpl().apply { isEnabled = true })
+        updateEnabled(key, true)
     }
 
     override fun disable(key: String) {
-        update(key, SystemFeatureImpl().apply { isEnabled = false })
+        updateEnabled(key, false)
+    }
+
+    private fun updateEnabled(key: String, enabled: Boolean) {
+        // Goes through update, so the same permission check and onChange call apply.
+        update(key, SystemFeatureImpl().apply { isEnabled = enabled })
     }
 
     private fun FeatureFlag<*>.isEnabled(): Boolean =
